The option holdings reply only ever appends to the shared `FutureOrders.amendRecords` list. Every repeated query stacks its records on top of the ones from earlier replies. The list then shows duplicated and closed positions, and an empty reply never empties it. A reply that fails partway through decoding can also leave a half-written set behind. A failed query, one that returns an error text, leaves the previous holdings in place as if they were current.

After each reply, the shared list should hold exactly the records of that reply, or nothing when the query failed. It should never hold a mix of replies.

Today `onData` decodes a reply that starts with a 16-bit header and a prefixed UTF-8 string, followed by a one-byte response type. When the type is 1, a one-byte count follows. For each record, the loop builds an `OrderRecord4`, reads its fields in a fixed order and calls `FutureOrders.amendRecords.add(record)` at the end of the loop body. Nothing in the method clears the list first. The comment just above that `add` admits that records from earlier replies remain. For any other response type, the method reads a one-byte length and a Big5 error text, sets `isSuccess` to false and keeps the message. In both cases it then reports code 4 through `FutureOrders.notifyListener` when `existingError` is 0.

The cause of the problem is that the shared list is treated as an accumulator while each reply is a complete snapshot. A holdings query returns the current holdings, not a delta. There are no tags or sequence numbers in the reply that would let a later reply amend an earlier one, so appending can only produce duplicates.

Take a first reply with count 3, followed later by a second reply with count 2. Under the present lines the list ends with 5 entries, 3 of them stale. If the user closed everything and the third reply has count 0, the list still holds all 5. Under the new lines the list holds 3 after the first reply, 2 after the second, and is empty after the third. That is the only state that matches what the reply says.

There is also a quieter issue with the order of operations. Records are added one at a time while the reader is still decoding. If a later field in, say, the second record fails to decode and the reader throws, the first record is already in the shared list. Anything that reads the list afterwards sees a partial reply. I want the list to change only once the whole reply has been read.

The obvious minimal fix is to put `FutureOrders.amendRecords.clear()` before the loop. That fixes accumulation but not the partial-reply case: clearing first and then failing halfway leaves the list holding a fragment. It also wipes the previous good state before we know the new one is good. So I collect the records into a local `List<OrderRecord4>` first. Only after the loop completes do I clear the shared list and `addAll` the local one. If decoding throws, the exception propagates exactly as it does today and the shared list keeps whatever it held before.

This needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change. I size the local list with `count`, which is at most 255 because the count is one byte. I write the generic type out in full on the constructor, which keeps with older Android source levels. The shared list supports `add` today and is probably an ordinary `List`, so `clear` and `addAll` should be available on it. That is worth confirming where `FutureOrders` declares the field.

To keep `onData` readable now that it collects and then publishes, I move the per-record decoding into a private static method, `readRecord`, which takes the `BitReader` and returns the finished `OrderRecord4`. The body is the same sequence of reads in the same order:
- the contract;
- the leg flag and the optional second contract;
- the three prefixed strings, of which only the middle one is kept as `accountSignature`;
- category, price, the quantities, market and symbol, second market and second symbol;
- buy and sell quantities, position flag;
- the trailing prefixed string and byte.

Nothing about the wire layout changes. Every discarded read stays, because dropping one would shift every field after it. I keep the comments about the leg flag and the untagged fields with the reads they describe. The comment about records only being appended becomes false and goes away. Its meaning moves to a new comment at the point where the list is replaced.

The failed branch needs a decision. When the response type is not 1, the server has told us the query did not succeed, and whatever the list held came from an earlier reply. Leaving it there lets a screen that reads the list after a code 4 with `isSuccess` false still show old positions as if they were current. I clear the shared list in that branch so that after any decoded reply, the list reflects that reply, and a failure reflects as nothing. The error text and the `isSuccess` value reported to the listener stay exactly as they are.

I leave the `existingError` handling alone. The method still decodes the packet whatever that value is. It still notifies only when `existingError` is 0 and a listener is set, with the same code 4 and the same arguments. The connect notification with code 6 and the whole of `onPacket` are untouched. The request bytes, the in-flight flag handling and the byte-length calculation are outside this problem.

The edge cases are these. A count of 0 now produces an empty shared list and a success notification, where before it changed nothing. A count of 255 works the same as any other count. The local list simply grows to that size before being published. If `readRecord` throws on the last record of a reply, the shared list is not touched at all, rather than holding all but the last record on top of the old ones.

One thing a reviewer might worry about is a reader of `amendRecords` on another thread seeing the brief moment between `clear` and `addAll`. That window existed in a worse form before, since records appeared one by one during decoding. Now it is a single clear followed immediately by a bulk add. If the list is read concurrently, any locking probably already lives around `FutureOrders` and should be checked there. Adding synchronisation here on a field declared elsewhere would be guesswork.

The class comment at the top says `onData` appends each record to `FutureOrders.amendRecords`, which is no longer true. I reword it to say that the records of each reply replace the list's contents once the reply has been read, and that a failed reply empties it.

A test should feed two successive replies through `onData` and assert that the shared list holds only the second reply's records, in order. One case should use count 0 and check that the list becomes empty. Another should use a non-1 response type and check that the list is empty and the listener receives false with the decoded message. A truncated packet that makes the reader fail inside the second record should leave the list exactly as it was before the call. Finally, a single-record reply with a nonzero leg flag should still decode both contracts and the trailing fields into the same values as before, which pins down that the extraction kept the read order intact.

@@ -1,14 +1,18 @@
 /*
  * Requests a list of option records over the binary order connection and decodes the reply into
  * OrderRecord4 objects. onPacket writes an opcode, the shared order header and two zero bytes.
- * onData reads each record's fields in a fixed order and appends each record to
- * FutureOrders.amendRecords. The reply is reported through FutureOrders.notifyListener with code
+ * onData reads each record's fields in a fixed order and, once the whole reply has been read,
+ * replaces the contents of FutureOrders.amendRecords with that reply's records; a reply that
+ * carries an error text empties the list. The reply is reported through FutureOrders.notifyListener with code
  * 4, and a connect event with code 6.
  */
 package com.quadetec.android.quadetec.data.order;
 
 import com.quadetec.android.quadetec.data.format.BitReader;
 import com.quadetec.android.quadetec.data.format.BitWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class OptionHoldingQuery implements ConnectionListener {
 
@@ -54,63 +58,14 @@
 		if (responseType == 1) {
 			// The count is one byte, so one reply carries at most 255 records.
 			int count = bitReader.readBits(8);
+			// Records are collected first and published only once the whole reply has been read,
+			// so the shared list never holds a partial reply or records from an earlier one.
+			List<OrderRecord4> records = new ArrayList<OrderRecord4>(count);
 			for (int i = 0; i < count; i++) {
-
-				OrderRecord4 record = new OrderRecord4();
-
-				record.contract = new ContractInfo();
-				record.contract.parse(bitReader);
-
-				record.legFlag = bitReader.readBits(8);
-				// The second contract's bytes are present only when this flag is nonzero, so it is
-				// read only then to keep later fields aligned.
-				if (record.legFlag == 0) {
-					record.secondContract = null;
-				} else {
-					record.secondContract = new ContractInfo();
-					record.secondContract.parse(bitReader);
-				}
-
-				// Fields carry no tags, and each discarded read still advances the reader.
-				// Dropping one would shift every field after it.
-				bitReader.readPrefixedUtf8();
-
-				record.accountSignature = bitReader.readPrefixedUtf8();
-
-				bitReader.readPrefixedUtf8();
-				record.orderCategory = OrderCategory.fromValue(bitReader.readBits(8));
-				record.price = bitReader.readBits(32);
-				record.quantity = bitReader.readBits(16);
-				record.closableQuantity = bitReader.readBits(16);
-				record.pendingQuantity = bitReader.readBits(16);
-
-				int market = bitReader.readBits(8);
-				record.market = Market.fromValue(market);
-
-				int symLen = bitReader.readBits(8);
-				if (symLen > 0) {
-					record.symbol = bitReader.readUtf8String(symLen);
-				} else {
-					record.symbol = "";
-				}
-
-				int mkt = bitReader.readBits(8);
-				record.secondMarket = Market.fromValue(mkt);
-				int len = bitReader.readBits(8);
-				if (len > 0) {
-					record.secondSymbol = bitReader.readUtf8String(len);
-				} else {
-					record.secondSymbol = "";
-				}
-				record.buyQuantity = bitReader.readBits(16);
-				record.sellQuantity = bitReader.readBits(16);
-				record.positionFlag = bitReader.readBits(8);
-				bitReader.readPrefixedUtf8();
-				bitReader.readBits(8);
-				// Records are only appended here. This method never clears the list, so records
-				// from earlier replies remain in it.
-				FutureOrders.amendRecords.add(record);
+				records.add(readRecord(bitReader));
 			}
+			FutureOrders.amendRecords.clear();
+			FutureOrders.amendRecords.addAll(records);
 
 		} else {
 			// Any response type other than 1 carries a one-byte length and a Big5 error text
@@ -119,10 +74,69 @@
 			String errorMsg = bitReader.readString(msgLen, "Big5");
 			isSuccess = false;
 			message = errorMsg;
+			// A failed query leaves no holdings from an earlier reply behind.
+			FutureOrders.amendRecords.clear();
 		}
 
 		if (existingError == 0 && FutureOrders.listener != null) {
 			FutureOrders.notifyListener(4, isSuccess, message);
 		}
 	}
+
+	// Reads one record from the reply. Fields carry no tags, so every read here, including the
+	// discarded ones, must stay in this order.
+	private static OrderRecord4 readRecord(BitReader bitReader) {
+		OrderRecord4 record = new OrderRecord4();
+
+		record.contract = new ContractInfo();
+		record.contract.parse(bitReader);
+
+		record.legFlag = bitReader.readBits(8);
+		// The second contract's bytes are present only when this flag is nonzero, so it is
+		// read only then to keep later fields aligned.
+		if (record.legFlag == 0) {
+			record.secondContract = null;
+		} else {
+			record.secondContract = new ContractInfo();
+			record.secondContract.parse(bitReader);
+		}
+
+		// Each discarded read still advances the reader. Dropping one would shift every field
+		// after it.
+		bitReader.readPrefixedUtf8();
+
+		record.accountSignature = bitReader.readPrefixedUtf8();
+
+		bitReader.readPrefixedUtf8();
+		record.orderCategory = OrderCategory.fromValue(bitReader.readBits(8));
+		record.price = bitReader.readBits(32);
+		record.quantity = bitReader.readBits(16);
+		record.closableQuantity = bitReader.readBits(16);
+		record.pendingQuantity = bitReader.readBits(16);
+
+		int market = bitReader.readBits(8);
+		record.market = Market.fromValue(market);
+
+		int symLen = bitReader.readBits(8);
+		if (symLen > 0) {
+			record.symbol = bitReader.readUtf8String(symLen);
+		} else {
+			record.symbol = "";
+		}
+
+		int mkt = bitReader.readBits(8);
+		record.secondMarket = Market.fromValue(mkt);
+		int len = bitReader.readBits(8);
+		if (len > 0) {
+			record.secondSymbol = bitReader.readUtf8String(len);
+		} else {
+			record.secondSymbol = "";
+		}
+		record.buyQuantity = bitReader.readBits(16);
+		record.sellQuantity = bitReader.readBits(16);
+		record.positionFlag = bitReader.readBits(8);
+		bitReader.readPrefixedUtf8();
+		bitReader.readBits(8);
+		return record;
+	}
 }
